The end-of-download notification is built three separate times in the download task's result handling. The success, out-of-space and failure branches each repeat the same ticker, timestamp, status-text, auto-cancel and notify steps. Only the wording differs between them. The final notification should be produced in one shared way, so the three outcomes cannot drift apart, while each keeps exactly the text and behaviour it has now.

When the download ends, onPostExecute branches on the result code. Each of its three branches then edits the same shared notification object. It sets tickerText, sets when to System.currentTimeMillis(), writes a status string into the download_notice_speed_tv view of contentView, ORs FLAG_AUTO_CANCEL into flags and calls notificationManager.notify(0, notification). The branches differ only in two strings: the ticker suffix ("下载完成" or "下载失败") and the status text ("下载完成", "内存不足" or "下载失败"). The success branch does the same steps in a different order from the two failure branches. The failure branches are copies of each other, line for line, apart from the status text and a comment. Any future tweak, such as another flag or a changed view id, would have to be made three times.

I want a single private method on the service that takes the ticker text and the status text and performs those five steps. Each branch then calls it with its own pair of strings. It belongs on the service rather than on the task because notification and notificationManager are service fields, like downloadFile, which the task already calls. I considered merging the two failure branches into one else with a ternary on the status text. But that would start handling result codes that no branch handles today, so the explicit RESULT_NO_SPACE and RESULT_FAILED checks stay. The helper also does not call stopSelf. The success path has to call startActivity for the installer before stopping, so each branch keeps its own startActivity and stopSelf calls, in their current order.

The order inside the helper does not matter for what is shown. All field writes and the setTextViewText call happen before notify, and the old branches likewise finish all of them before their single notify. The success branch still replaces pendingIntent and sets notification.contentIntent before calling the helper, so the tapped notification still opens the installer. The helper runs on the main thread from onPostExecute, exactly where the old code ran, so the threading is unchanged.

Take an out-of-space result with appName "Demo". Today that branch sets tickerText to "Demo下载失败", writes "内存不足" into the speed view, adds FLAG_AUTO_CANCEL, notifies id 0 and stops the service. With the helper, the call passes "Demo下载失败" and "内存不足", and the same state reaches notify before stopSelf. On success the ticker becomes "Demo下载完成" and the status text "下载完成", as before, followed by startActivity and stopSelf.

The comment that explains the failure branches moves next to the first helper call, because it still describes both branches. The comment on auto-cancel near the pendingIntent stays true because the helper sets the flag. A test should drive onPostExecute with each of the three codes and check that the notification posted under id 0 has the expected ticker and status text and carries FLAG_AUTO_CANCEL. It should also check that only the success path starts the installer activity.

@@ -440,6 +440,18 @@
     }
 
     /**
+     * Writes the final ticker and status line into the shared notification, makes it dismiss on
+     * tap and reposts it under id 0.
+     */
+    private void showFinishedNotification(String tickerText, String statusText) {
+        notification.tickerText = tickerText;
+        notification.when = System.currentTimeMillis();
+        notification.contentView.setTextViewText(R.id.download_notice_speed_tv, statusText);
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;//点击之后会自动取消
+        notificationManager.notify(0, notification);
+    }
+
+    /**
      * doInBackground runs downloadFile on a worker thread; onPostExecute runs on the main thread
      * and sets the final notification and service state.
      */
@@ -487,11 +499,7 @@
                         PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT);
                 notification.contentIntent = pendingIntent;
 
-                notification.contentView.setTextViewText(R.id.download_notice_speed_tv, "下载完成");
-                notification.tickerText = appName + "下载完成";
-                notification.when = System.currentTimeMillis();
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notificationManager.notify(0, notification);
+                showFinishedNotification(appName + "下载完成", "下载完成");
 
                 // The installer is also opened at once; stopSelf ends the service, while the id-0
                 // notification stays until it is tapped or cleared.
@@ -499,28 +507,12 @@
                 DownloadService.this.stopSelf();
             }
             else if(result == RESULT_NO_SPACE){
-
-                //修改通知的值
-                notification.tickerText = appName + "下载失败";
                 // Both failure branches only change the texts and make the notification dismiss on
                 // tap, then stop the service; the download is not retried.
-                notification.when = System.currentTimeMillis();
-
-                notification.contentView.setTextViewText(R.id.download_notice_speed_tv, "内存不足");
-
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;//点击之后会自动取消
-                notificationManager.notify(0, notification);
+                showFinishedNotification(appName + "下载失败", "内存不足");
                 DownloadService.this.stopSelf();
             } else if(result == RESULT_FAILED) {
-
-                //修改通知的值
-                notification.tickerText = appName + "下载失败";
-                notification.when = System.currentTimeMillis();
-
-                notification.contentView.setTextViewText(R.id.download_notice_speed_tv, "下载失败");
-
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;//点击之后会自动取消
-                notificationManager.notify(0, notification);
+                showFinishedNotification(appName + "下载失败", "下载失败");
                 DownloadService.this.stopSelf();
             }
         }
